The device password screen repeats itself. The back button builds two nearly identical exit dialogs that differ only in message and confirm action. The same bare start mode number is compared in two places. Both password inputs are configured by copied lines, and simple show-or-hide choices are spelled out as full branches. A fix to one copy can easily miss the other. Simplify the screen so each rule is stated once and the start mode number has a meaningful name. Behaviour must stay exactly as it is: texts, exit routes, result code, input limits, checkbox state and trace ids.

The largest repetition sits in the back button branch of onClick. It compares the start mode with 104, and each side then builds a full CommonAlertDialog: a builder on the activity, a message, a confirm button labelled device_add_exit_confirm, a cancel button labelled common_cancel with an empty listener, and a show call. Only two things really differ, the message and what confirming does. Everything else is the same text twice, so anyone who wants to adjust the dialog has to notice that there are two of them.

The number 104 is the second thing that bothers me. It appears in hideLoading, where it decides between setting result 301 and moving on to another step, and again in the back button branch, where it decides how the user leaves. Nothing in the code ties the two comparisons together, and the meaning only comes from the comments and from the message resource about network configuration. If the mode value or the way it is looked up ever changes, both places have to move together, and today only a careful reader would know that.

The smaller cases follow the same pattern. The two password inputs each get setNeedEye(true) and then an identical filter array with a WordInputFilter and a length limit of 32. The DHCP checkbox has an if and an else that set opposite values on the same two properties. The strength bar watcher has a four-way spread of braces for a single visibility choice and converts the editable to a string twice. None of this is wrong, but each repeats a decision that could be written once.

For the dialog I want one method that builds it, with the mode read into a final local at the top. The message is chosen from that local, and the confirm listener branches on the same local. Reading the mode once matters: the present code decides the message and the exit route with a single comparison when the back button is pressed, and a second lookup inside the listener would let the two disagree if the shared device info changed while the dialog was open. Capturing the flag keeps the present timing.

I considered a method that takes the message and a confirm listener as parameters, leaving the branch in onClick. It would work, but onClick would still carry two anonymous listeners and an if, which is most of the noise I want out of there. There are only two variants and they depend on one flag, so a parameterless method reads better. If a third exit route ever appears, passing the listener in would become the better shape.

The trace calls need some care. The two confirm listeners today report different ids, 31955 for finishing the activity and 19647 for closing the scan fragment. Merging the listeners must not merge those ids, so each side of the new branch keeps its own B and F pair around its own action. The new helpers get no trace calls at all, because I have no ids to give them and inventing numbers could collide with others. They run inside methods that already trace themselves, so the existing pairs still enclose the work.

The comparison itself goes into a small private predicate backed by a private constant for 104. Both hideLoading and the dialog ask the predicate. A constant alone would name the number but still leave the chained lookup through DeviceAddManager written twice. I keep the constant private, since other classes probably have their own comparisons with this value and settling a shared home for it is a wider question than this screen.

In hideLoading the nested if inside the else can become an else-if chain. With start mode 104 the present code calls validate, sets result 301 and finishes, and the flattened form does the same three calls in the same order. With some other mode, say 0, and the soft-AP flag true, both forms go to showSoftApStep7ConfirmNet; with the flag false, both go to showDeviceDetail. The soft-AP flag is still only consulted when the mode is not 104.

The checkbox becomes one boolean that feeds both setters. The three conditions stay joined with short-circuiting ands in the same order: user id, DHCP support, soft-AP. For a logged-in user whose device supports DHCP but is not in soft-AP mode, the present else branch sets unchecked and GONE; the new boolean is false, so setChecked receives false and the visibility resolves to GONE. When all three hold, the box is checked and VISIBLE as now. The checked state is still set before the visibility. The comment above about isRemember returning false remains accurate.

For the watcher, take the text "abc1": the present code makes the bar VISIBLE and then updates it with the strength of "abc1", and the new lines do the same through one local string. For the empty text left after clearing the field, the present code sets GONE and still calls updateBar with the strength of the empty string. That unconditional update is deliberate according to the comment, so I keep it outside the visibility choice. An early return for empty text would look tidy and would quietly drop it.

The password input setup moves into a helper that takes one field, enables the eye and sets the two filters. The confirmation field is still configured before the main one, and each still receives its own fresh filter instances rather than a shared array, so nothing new is shared between the two inputs. The comment there currently mentions the 32 character cap; since that number moves into the helper, I shorten the comment to say that both inputs get the same setup and that only the main one gets the watcher.

Nothing outside this class should notice. AddDeviceActivity checks whether a fragment is an InitPwdFragment and DeviceAddNavigator creates one through newInstance, and neither the class name nor that factory method changes. All the new members are private. The click handler keeps its guards and its submit branch, and only the back button branch now delegates.

If I write tests for this, the back button is the place to start. With start mode 104, confirming should finish the activity and never call closeScanFragment; with another mode, the reverse should hold, and the message should be device_add_exit_tips instead of device_add_exit_net_config. A useful extra case changes the mode after the dialog opens and confirms that the exit route still matches the message already shown. Cancelling should do nothing further in either mode, since the cancel listener stays empty.

Beyond that, I would pin the three outcomes of hideLoading, the checkbox with each of its conditions false in turn, and the strength bar for a non-empty and a cleared password. Driving the dialog may need some fake around CommonAlertDialog, and how easily its builder can be replaced still has to be checked. The remaining risk is mostly in mixing up the two sides of a conditional, which is exactly what those cases would catch.

@@ -48,6 +48,9 @@
 import com.mm.android.mobilecommon.widget.PwdStrengthBar;
 
 public class InitPwdFragment<T extends SubmitPresenter> extends BaseMvpFragment<T> implements LoginView,View.OnClickListener {
+    // Start mode of the network configuration flow, which ends by finishing the whole activity.
+    private static final int START_MODE_NET_CONFIG = 104;
+
     private TextView submitButton;
     private ClearPasswordEditText passwordEdit;
     private ClearPasswordEditText confirmPasswordEdit;
@@ -92,18 +95,16 @@
     @Override
     public void hideLoading() {
         MethodTrace.B(19972);
-        // Same branching as the cloud access step, except that start mode 104 calls validate
-        // before setting result 301 and finishing the activity.
-        if (DeviceAddManager.getDeviceInfo().getStartMode() == 104) {
+        // Same branching as the cloud access step, except that the network configuration start
+        // mode calls validate before setting result 301 and finishing the activity.
+        if (isNetConfigMode()) {
             mPresenter.validate();
             getActivity().setResult(301);
             getActivity().finish();
+        } else if (DeviceAddManager.getDeviceInfo().isSoftAp()) {
+            DeviceAddNavigator.showSoftApStep7ConfirmNet(this);
         } else {
-            if (DeviceAddManager.getDeviceInfo().isSoftAp()) {
-                DeviceAddNavigator.showSoftApStep7ConfirmNet(this);
-            } else {
-                DeviceAddNavigator.showDeviceDetail(this);
-            }
+            DeviceAddNavigator.showDeviceDetail(this);
         }
         MethodTrace.F(19972);
     }
@@ -122,13 +123,11 @@
         // All three conditions must hold: a non-empty user id, DHCP support and soft-AP mode. For
         // example, a logged-in user adding a device that is not in soft-AP mode gets the box
         // hidden and unchecked, so isRemember returns false.
-        if (!TextUtils.isEmpty(ProviderFactory.getUserProvider().getUserId()) && DeviceAddManager.getDeviceInfo().isDhcpSupported() && DeviceAddManager.getDeviceInfo().isSoftAp()) {
-            dhcpCheckBox.setChecked(true);
-            dhcpCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            dhcpCheckBox.setChecked(false);
-            dhcpCheckBox.setVisibility(View.GONE);
-        }
+        boolean dhcpAvailable = !TextUtils.isEmpty(ProviderFactory.getUserProvider().getUserId())
+                && DeviceAddManager.getDeviceInfo().isDhcpSupported()
+                && DeviceAddManager.getDeviceInfo().isSoftAp();
+        dhcpCheckBox.setChecked(dhcpAvailable);
+        dhcpCheckBox.setVisibility(dhcpAvailable ? View.VISIBLE : View.GONE);
         MethodTrace.F(19962);
     }
 
@@ -153,12 +152,10 @@
         confirmPasswordEdit = (ClearPasswordEditText) view.findViewById(ResourceIds.device_init_confirm_password);
         dhcpCheckBox = view.findViewById(ResourceIds.cb_dhcp);
         submitButton.setOnClickListener(this);
-        confirmPasswordEdit.setNeedEye(true);
-        // Both password fields get the same filter pair, which caps input at 32 characters. Only
-        // the main password field also gets the strength watcher.
-        confirmPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" "), new InputFilter.LengthFilter(32)});
-        passwordEdit.setNeedEye(true);
-        passwordEdit.setFilters(new InputFilter[]{new WordInputFilter(" "), new InputFilter.LengthFilter(32)});
+        // Both password fields get the same input setup. Only the main password field also gets
+        // the strength watcher.
+        setupPasswordField(confirmPasswordEdit);
+        setupPasswordField(passwordEdit);
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,12 +171,9 @@
                 // The bar shows only for non-empty text, but updateBar runs either way. Clearing
                 // the field therefore stores the empty-string strength, and the bar is already
                 // current when it reappears.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    pwdStrengthBar.setVisibility(View.VISIBLE);
-                } else {
-                    pwdStrengthBar.setVisibility(View.GONE);
-                }
-                pwdStrengthBar.updateBar(StringHelper.getPwdStrength(s.toString()));
+                String pwd = s.toString();
+                pwdStrengthBar.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
+                pwdStrengthBar.updateBar(StringHelper.getPwdStrength(pwd));
                 MethodTrace.F(32026);
             }
         });
@@ -228,48 +222,52 @@
             mPresenter.saveCredentials(passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString(), contactEdit.getText().toString().trim());
 
         } else if (id == ResourceIds.title_left_image) {
-            // Start mode 104 warns about leaving network configuration and finishes the whole
-            // activity on confirm. Other modes show the general exit tip and call
-            // closeScanFragment on the fragment manager instead.
-            if (DeviceAddManager.getDeviceInfo().getStartMode() == 104) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                builder.setMessage(StringResources.device_add_exit_net_config);
-                builder.setPositiveButton(StringResources.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        MethodTrace.B(31955);
-                        getActivity().finish();
-                        MethodTrace.F(31955);
-                    }
-                });
-                // The cancel listener is empty; it exists only to supply the cancel button.
-                builder.setNegativeButton(StringResources.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                    }
-                });
-                builder.show();
-            } else {
-                // 显示确认退出框
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                builder.setMessage(StringResources.device_add_exit_tips);
-                builder.setPositiveButton(StringResources.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        MethodTrace.B(19647);
-                        DeviceAddNavigator.closeScanFragment(getFragmentManager());
-                        MethodTrace.F(19647);
-                    }
-                });
-                builder.setNegativeButton(StringResources.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                    }
-                });
-                builder.show();
-            }
+            showExitDialog();
         }
         MethodTrace.F(19964);
+    }
+
+    private boolean isNetConfigMode() {
+        return DeviceAddManager.getDeviceInfo().getStartMode() == START_MODE_NET_CONFIG;
+    }
+
+    /**
+     * Asks for confirmation before leaving. The network configuration start mode warns about
+     * leaving network configuration and finishes the whole activity on confirm. Other modes show
+     * the general exit tip and call closeScanFragment on the fragment manager instead.
+     */
+    private void showExitDialog() {
+        // Read once, so the exit route always matches the message the user confirmed.
+        final boolean netConfigMode = isNetConfigMode();
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(netConfigMode ? StringResources.device_add_exit_net_config : StringResources.device_add_exit_tips);
+        builder.setPositiveButton(StringResources.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                if (netConfigMode) {
+                    MethodTrace.B(31955);
+                    getActivity().finish();
+                    MethodTrace.F(31955);
+                } else {
+                    MethodTrace.B(19647);
+                    DeviceAddNavigator.closeScanFragment(getFragmentManager());
+                    MethodTrace.F(19647);
+                }
+            }
+        });
+        // The cancel listener is empty; it exists only to supply the cancel button.
+        builder.setNegativeButton(StringResources.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    // Enables the eye on a password field and caps its input at 32 characters.
+    private void setupPasswordField(ClearPasswordEditText field) {
+        field.setNeedEye(true);
+        field.setFilters(new InputFilter[]{new WordInputFilter(" "), new InputFilter.LengthFilter(32)});
     }
 
     private void setupTitleBar(View view) {
